The single-category card can show the wrong picture. When a category has no image URL, the image view is left as it was, so a card that is reused or given new arguments keeps showing the previous category's picture next to the new category's name. An empty URL is handed to the picture loader as if it were a real address, so the result depends on the loader. A category without a usable image URL should show no image at all. A category with a URL should show its picture again, even on a card that hid it earlier.

Today `setData` reads `category.getImageUrl()` and passes it to `PicsLoader.load` only when it is not null. When it is null nothing happens to `getBinding().image`, and a comment says so: without an image URL the image view is left untouched. This is harmless the first time a freshly inflated card is filled. It is wrong whenever the same layout receives arguments more than once.

That happens in ordinary use. `setArgs` stores the arguments and applies them at once when the view is attached. `onAttachedToWindow` applies whatever is stored. So one layout instance can be given category A and later category B. This is exactly what a recycled list item or a section that refreshes its data does. The label text, the label colours, the shadow, the background and the card's content description are all rewritten on every `setData` call with non-null data. The image is the only visible part that can be skipped, so it is the only one that can go stale.

Here is an example under the present lines. Category A has the URL "a.jpg" and category B has a null URL. After `setArgs(A)` the image shows A's picture. After `setArgs(B)` the label reads B's name, but the image still shows A's picture, because the null branch does nothing. The user sees a card that pairs one category's name with another category's picture. That misleads more than an empty slot would.

A second, smaller gap sits next to it. An empty string passes the `imageUrl != null` test, so "" is wrapped in a `PicsSource` and sent to the loader. What the loader does with an empty source is not defined here. It probably fails the request and leaves the previous picture in place, or shows an error placeholder. Either way an empty URL means the same thing as a missing one for this card, so I will treat both the same.

The fix I want is for the image slot to reflect the current category every time. With a usable URL, the image view is visible and the loader gets the picture. Without one, the image view is hidden. I am choosing hiding over clearing the drawable for two reasons. First, the file already has a way to toggle visibility: `ViewVisibility.setVisible` is called with `this` and a boolean at the top of `setData`. The binding's image is passed to the loader as a target, so it is almost certainly a `View`, and the same call fits it. Clearing the drawable would mean calling a method on the image that this file never uses. Second, an empty bordered box inside the card would look like a broken load. A hidden one lets the card show just its label.

The visibility must be set in both directions. If I only hid the view for a missing URL, a card that once showed a category without a picture would stay hidden after it received a category with a picture. So the helper computes one boolean, "has image", meaning not null and not empty. It passes that to `setVisible` and calls the loader only when it is true. With that, the example runs A with "a.jpg" visible and loaded, then B with null hidden, then A again visible and loaded afresh. A category C with "" is hidden and never reaches the loader.

I will move this into a small private method, `bindImage`, rather than grow the inline block in `setData`. `setData` is already long, and its shape mirrors the club branches. A named step for the image keeps the intent plain at the call site and gives the rule one place to live. The method stays `private final` like the other private accessor here. It calls `getBinding()` and `getPicsLoader()` exactly as the inline code did. The loader call keeps the same `PicsSource(imageUrl, PicsType.IMAGE)`, target, `null` and `12` arguments, so loading behaves the same for a real URL.

Nothing else in `setData` needs to change. Null data still only hides the whole layout, as its comment says. A hidden image inside a hidden layout does not matter, and the next non-null data sets the image visibility again. The club-dependent styling, the click subscription and the content description keep their order around the new call. The inline comment about leaving the view untouched becomes false, so it goes away with the block. The class header comment describes an image loaded by URL. It should also say what happens without one, so a reader knows the card hides its picture in that case.

Callers see no change in signatures. `setArgs`, `setData` and `getArgs` are untouched. The only observable difference is the image view's visibility for categories without a usable URL, and no loader request for an empty URL.

A test should pin down the sequence rather than a single bind. Give the layout a category with a URL, then one with a null URL, and check that the image view is no longer visible and that the loader was called only once. Then give it a category with a URL again and check that the view is visible and the loader was called a second time. A separate case should give an empty string and check that the image is hidden and the loader never sees the request. A club-on case with a missing URL would confirm that the label styling still applies when the image is hidden.

@@ -4,7 +4,9 @@
  * the arguments and applies them through setData at once if the view is attached; otherwise
  * onAttachedToWindow applies them, so they reach the view whichever comes first. The constructor
  * injects the presenter provider, the picture loader and the app flavor once, outside the layout
- * editor, and picks an eager or lazy view binding. Null arguments hide the layout.
+ * editor, and picks an eager or lazy view binding. Null arguments hide the layout. A category
+ * without a usable image URL hides the image view, so a reused card never keeps showing the
+ * picture of a previous category.
  */
 package com.elnetec.presentation.screen.list.view.singlecategory;
 
@@ -208,11 +210,7 @@
             CardView card = getBinding().card;
             // Card clicks are routed to an action bound to both this layout and the current data.
             RxSubscriptions.subscribeToView(this, new ViewClickSource(card), new BoundAction(12, this, data), null, null, 14);
-            String imageUrl = category.getImageUrl();
-            // Without an image URL the image view is left untouched.
-            if (imageUrl != null) {
-                PicsLoader.load(getPicsLoader(), new PicsSource(imageUrl, PicsType.IMAGE), getBinding().image, null, 12);
-            }
+            bindImage(category.getImageUrl());
             getBinding().label.setText(category.getName());
             // In club mode the label text is white with a shadow of radius 1, offset 1 pixel right
             // and down. Otherwise it uses the on_light_text_primary color with a zero-radius,
@@ -255,6 +253,20 @@
         }
     }
 
+    /**
+     * Shows the category picture, or hides the image view when the URL is null or empty. The
+     * visibility is set on every call, so a card that hid its image shows it again once it gets a
+     * category with a picture, and one that showed a picture does not keep it for a category
+     * without one.
+     */
+    private final void bindImage(String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        ViewVisibility.setVisible(getBinding().image, hasImage);
+        if (hasImage) {
+            PicsLoader.load(getPicsLoader(), new PicsSource(imageUrl, PicsType.IMAGE), getBinding().image, null, 12);
+        }
+    }
+
     public final void setLazyPresenter(LazyValue presenter) {
         presenter.getClass();
         this.lazyPresenter = presenter;
